The kuai3 trend menu always shows all eight play type rows. The caller can pass only a lottery id, so a lottery that offers just some of these play types still lists the rest, and each of those rows leads to a trend page for a bet the user cannot place. A caller should be able to say which play types its lottery offers when it creates the menu, and see only those rows, including after the screen is recreated. Callers that pass only the id, or name no play types, must keep all eight rows.

The menu has one input today, the lottery id. `newInstance(String gid)` puts it into the arguments, `onCreate` reads it back, and `initViews` uses it for the title. The rows do not depend on it at all: `initViews` finds eight views and attaches the fragment as click listener to each one, whatever the lottery is. So the title adapts to the lottery while the list of play types below it does not.

That is the gap. The fragment takes an id because it is meant to serve more than one lottery, and nothing guarantees that every kuai3 lottery offers the same eight bets. Where one does not, the user sees a row such as `santonghaotongxuan`, taps it, and is sent to a trend page for something that lottery does not have. The caller knows this when it builds its screens, but it has no way to pass the knowledge on.

I want the caller to supply the list instead of having the fragment work it out from the id. A table of ids inside this class would be the other obvious route, but it would tie a simple menu to the catalogue of lotteries and would need touching each time one is introduced. The fragment already receives its id from outside, so receiving the offered play types by the same road fits how it is used.

The entry point is a second `newInstance` that takes the id followed by any number of `KuaiThreeTrendActivity.PlayType` values. It is built on the existing one, so the id is stored in one place only. The tab configuration calls `FragmentTreadKuaiThree.newInstance("10")`, and that call must keep its meaning. Java prefers a fixed-arity method over a varargs one when both apply, so a call with a single string still resolves to the method it reaches now.

The choice has to live in the arguments and not just in a field set by the factory. Android recreates a fragment through its empty constructor and hands the arguments back, so a value held only in a field would vanish and the hidden rows would return after, say, a rotation. I store the constant names as a string list. A `Bundle` handles that natively, and a name keeps pointing at the same play type if the enum is ever reordered, which a stored position would not.

Listing the offered types is better than listing the ones to hide. If a ninth play type turns up later, a lottery that has stated what it offers should not suddenly show a bet nobody confirmed for it. With a hide list the newcomer would appear by default, which is the same mistake this work sets out to prevent. The price is that a caller with seven of the eight types writes out seven names, and I accept that.

An empty list needs a defined meaning. A menu without a single row is useless, so naming no types means no restriction. In that case the factory stores nothing under the new key, `onCreate` reads null, and null stands for all rows. The plain one-argument call arrives at the same null, so there is a single unrestricted state and not two that could drift apart. A type named twice is harmless, because the list is only ever asked whether it contains a name.

In `initViews` each row now has to know its play type, so the eight bindings go through a small helper that takes the row id and the type. If the type is offered, the helper attaches the click listener exactly as before. If it is not, the row becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining rows close up, and over a disabled row because a greyed-out entry would still advertise a bet that does not exist. A hidden row gets no listener, as there is nothing to tap.

Two examples make the difference concrete. `newInstance("10")` attaches eight listeners and hides nothing under the present code, and it does the same afterwards, since the offered list is null. `newInstance("10", PlayType.hezhi, PlayType.sanbutonghao)` does not compile today, because only the one-string form exists. Afterwards it stores the names `hezhi` and `sanbutonghao`, those two rows stay visible and clickable, and the other six are gone. The id is handled the same way in both cases, so the title is not affected.

I leave the `switch` in `onClick` alone. It would be possible to hang the type on each view as a tag and drop the cases, but that rewrites working navigation for no gain to the user. The consequence is that a row and its type are now paired in two spots, the binding and the case, and a mismatch would hide one row while opening another's page. The comment above the `switch` already warns that a row needs work in both methods, so it should now also say that both must name the same `PlayType`. The class header, which speaks of eight rows, needs a sentence about the restriction too.

One thing still has to be checked on a device. If the layout draws separators as views of their own between the rows, hiding a row would probably leave its separator behind, and two lines would then sit next to each other. That would be cosmetic and would belong in the layout, for example by moving the separator inside the row, so it does not alter the approach here.

A test should pin down four things. The one-argument form shows all eight rows, each with a listener. The form with `hezhi` and `sanbutonghao` leaves exactly those two visible and the other six `GONE`. The longer form with an empty array behaves like the short one. And a fragment recreated from the same arguments hides the same rows again. It is also worth naming each type alone in turn and checking that its own row is the one left, because that catches a swapped pair among eight very similar names.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the eleven-five trend menu, but for KuaiThreeTrendActivity. The id
  * comes from the arguments, with a default when empty, and titles the screen. Eight rows each open
- * the trend page with their own play type.
+ * the trend page with their own play type. A caller can name the play types its lottery offers, and
+ * the rows of the others are then hidden.
  */
 package com.lormevio.lottery.theme.fragment;
 
@@ -16,14 +17,22 @@
 import com.lormevio.lottery.KuaiThreeTrendActivity;
 import com.lormevio.lottery.R;
 
+import java.util.ArrayList;
+
 public class FragmentTreadKuaiThree extends BaseLazyFragment implements View.OnClickListener {
 
     private static final String KEY_LOTTERY_GID = "key_lottery_gid";
+    private static final String KEY_OFFERED_PLAY_TYPES = "key_offered_play_types";
 
     /**
      * Set once in onCreate and never empty afterwards.
      */
     private String mGid;
+
+    /**
+     * Names of the PlayType constants whose rows are shown, or null when every row is shown.
+     */
+    private ArrayList<String> mOfferedTypes;
 
     public static FragmentTreadKuaiThree newInstance(String gid) {
         Bundle args = new Bundle();
@@ -33,12 +42,31 @@
         return fragment;
     }
 
+    /**
+     * The same menu for a lottery that offers only some of the play types. Only the rows of the
+     * given types are shown; giving none shows every row.
+     */
+    public static FragmentTreadKuaiThree newInstance(String gid,
+                                                     KuaiThreeTrendActivity.PlayType... offeredTypes) {
+        FragmentTreadKuaiThree fragment = newInstance(gid);
+        if (offeredTypes.length > 0) {
+            // Names rather than ordinals, so the arguments do not depend on the enum's order.
+            ArrayList<String> names = new ArrayList<>();
+            for (KuaiThreeTrendActivity.PlayType type : offeredTypes) {
+                names.add(type.name());
+            }
+            fragment.getArguments().putStringArrayList(KEY_OFFERED_PLAY_TYPES, names);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             mGid = mBundle.getString(KEY_LOTTERY_GID);
+            mOfferedTypes = mBundle.getStringArrayList(KEY_OFFERED_PLAY_TYPES);
         }
         // An empty or missing argument falls back to a fixed default id, which differs from the
         // one in the eleven-five screen.
@@ -57,14 +85,34 @@
         String lotteryName = LotteryLookup.getLotteryName(mGid);
         TextView mLabelCenter = (TextView) contentView.findViewById(R.id.label_center);
         mLabelCenter.setText(String.format("%s开奖走势", lotteryName));
-        contentView.findViewById(R.id.trend_kuai3_hezhi_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_kuai3_ertonghaodanxuan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_kuai3_erbutonghao_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_kuai3_ertonghaofuxuan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_kuai3_santonghaodanxuan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_kuai3_sanbutonghao_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_kuai3_santonghaotongxuan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_kuai3_sanlianhaotongxuan_rl).setOnClickListener(this);
+        bindRow(contentView, R.id.trend_kuai3_hezhi_rl,
+                KuaiThreeTrendActivity.PlayType.hezhi);
+        bindRow(contentView, R.id.trend_kuai3_ertonghaodanxuan_rl,
+                KuaiThreeTrendActivity.PlayType.ertonghaodanxuan);
+        bindRow(contentView, R.id.trend_kuai3_erbutonghao_rl,
+                KuaiThreeTrendActivity.PlayType.erbutonghao);
+        bindRow(contentView, R.id.trend_kuai3_ertonghaofuxuan_rl,
+                KuaiThreeTrendActivity.PlayType.ertonghaofuxuan);
+        bindRow(contentView, R.id.trend_kuai3_santonghaodanxuan_rl,
+                KuaiThreeTrendActivity.PlayType.santonghaodanxuan);
+        bindRow(contentView, R.id.trend_kuai3_sanbutonghao_rl,
+                KuaiThreeTrendActivity.PlayType.sanbutonghao);
+        bindRow(contentView, R.id.trend_kuai3_santonghaotongxuan_rl,
+                KuaiThreeTrendActivity.PlayType.santonghaotongxuan);
+        bindRow(contentView, R.id.trend_kuai3_sanlianhaotongxuan_rl,
+                KuaiThreeTrendActivity.PlayType.sanlianhaotongxuan);
+    }
+
+    /**
+     * Makes the row clickable when its play type is offered, and hides it otherwise.
+     */
+    private void bindRow(View contentView, int rowId, KuaiThreeTrendActivity.PlayType type) {
+        View row = contentView.findViewById(rowId);
+        if (mOfferedTypes == null || mOfferedTypes.contains(type.name())) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,8 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps one row id to one PlayType. Adding a row needs both a click binding in
-        // initViews and a case here.
+        // Each case maps one row id to one PlayType. Adding a row needs both a bindRow call in
+        // initViews and a case here, and the two must name the same PlayType.
         switch (v.getId()) {
             case R.id.trend_kuai3_hezhi_rl: {
                 gotoTrendPage(KuaiThreeTrendActivity.PlayType.hezhi);
